The profile list always shows one row per screen, even when this build of the app does not declare that screen's activity. Such a row looks normal but fails only when the driver taps it, which is the worst time to find out. Every row should open something that works. Rows whose screen cannot be resolved in the installed app should be left out, and the remaining rows should keep their usual order. The page title and the behaviour of working rows should not change.

Every row in the `Row` enum names its screen as a plain class-name string, and the tap handler opens it with `new Intent().setClassName(activity, row.screen)`. The comment on the enum already states the weakness: a name that matches no declared activity fails only when its row is tapped. `getItemCount` returns `Row.values().length` and `bind` indexes `Row.values()` directly, so the list always shows all ten rows. It does this whether or not the app that is running knows about those classes.

The cause is that nothing ever checks whether a screen exists before its row is shown. The check can only happen at tap time, inside `startActivity`. A missing activity there probably surfaces as an `ActivityNotFoundException`. `SafeClickListener` most likely only guards against repeated taps, so the driver probably sees a crash rather than a polite no-op.

I want to resolve each row's intent once, when the view is created, and keep only the rows that resolve. `Intent.resolveActivity(activity.getPackageManager())` returns null exactly when no activity matches. It is the same lookup `startActivity` would do, so a kept row is one that will open. I build a list of kept rows in `onViewCreated`, in enum order, before `setCallback(this)` registers the presenter. `getItemCount` and `bind` then read that list instead of `Row.values()`. The intent itself moves into a small private helper so the check and the click use the same construction and cannot drift apart.

One alternative is to leave every row in place and catch the failure in the click handler, perhaps with a toast. That still shows the driver a row that does nothing useful. It also puts error handling into the reused-view path, which is rebound constantly. Another alternative is to hard-code which rows each build variant should show. That duplicates knowledge the package manager already has and would go stale the moment a screen is added or removed. Filtering on resolution keeps the enum as the single place that lists candidate rows, which is the spirit of the existing "adding a constant adds a row" comment.

The kept list is cleared before it is refilled, so it stays correct if `onViewCreated` runs more than once for the same presenter. The list starts empty. If the list widget asks for its count before `onViewCreated`, it gets 0 rather than stale or partial data. The presenter is only registered as the callback inside `onViewCreated`, so in practice the list should not ask earlier. Positions in `bind` now index the kept list, so the old comment that 9 is always `PROFILE_DELETION` is no longer true. I reword it to say that this only holds when every screen resolves. I also fix the file header and the enum comment, since both describe the current tap-time failure and the enum-only count.

Take an example. Suppose this build declares every screen except `DriverWalletActivity`. Today `getItemCount` gives 10 and position 5 binds `WALLET`. Tapping it asks the system to start a class it does not have. With the change, the resolution check drops `WALLET`, `getItemCount` gives 9, position 5 binds `CREDIT`, and position 8 binds `PROFILE_DELETION`. If every screen is declared, the kept list equals `Row.values()`. The count stays 10 and the positions match today's exactly, so a full build sees no difference.

Resolving against the app's own package needs no extra manifest queries. An app can always see its own components, so the lookup is cheap and reliable. The title logic using `signedInDriver()` and `driver.phone` is untouched. The construction through `ProfilePresenter::new` with just the activity also stays as it is, so the injector keeps working unchanged.

A test should pin down three things. First, with all activities declared, the count is 10 and the order follows the enum. Second, with one activity undeclared, that row is absent and the rows after it shift up by one while keeping their relative order. Third, a second call to `onViewCreated` does not duplicate rows. A test should also confirm that tapping a kept row starts the intent whose class name matches `row.screen`.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile list. onViewCreated sets the driver's phone as the page title, or null with
- * nobody signed in, and registers this presenter as the list callback. The list then calls
- * getItemCount and bind. Both read Row.values(), so the rows, their order and their count come
- * from the enum alone.
+ * nobody signed in, keeps, in enum order, each Row whose screen resolves to a declared activity,
+ * and registers this presenter as the list callback. The list then calls getItemCount and bind.
+ * Both read the kept rows, so a screen missing from this build leaves no row instead of a row
+ * that fails when tapped.
  */
 package profile;
 
@@ -14,6 +15,9 @@
 import es.com.yellow.taxi.barcelona.conductor.R;
 
 import gg.Injector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lists.ListBinder;
 
@@ -32,8 +36,8 @@
     /** The rows in the order shown, each with its name and the screen it opens. */
     public enum Row {
         /**
-         * Each screen is a class-name string opened through setClassName; a name that matches no
-         * declared activity fails only when its row is tapped.
+         * Each screen is a class-name string opened through setClassName; a row whose name matches
+         * no declared activity is left out of the list when the view is created.
          */
         USER_INFO(R.string.Profile_UserInfo, "com.lanviren.taxi.driver.view.DriverUserInfoActivity"),
         CAR(R.string.Profile_Car, "com.lanviren.taxi.driver.view.DriverCarActivity"),
@@ -60,6 +64,8 @@
 
     private final Activity activity;
     private final ProfileView view;
+    /** The rows whose screens resolve, in enum order; filled in onViewCreated. */
+    private final List<Row> rows = new ArrayList<>();
 
     public ProfilePresenter(Activity activity) {
         this.activity = activity;
@@ -70,25 +76,36 @@
     public void onViewCreated() {
         Driver driver = Injector.get(activity).signedInDriver();
         view.getPageTitleView().setValue(driver == null ? null : driver.phone);
+        rows.clear();
+        for (Row row : Row.values()) {
+            if (intentFor(row).resolveActivity(activity.getPackageManager()) != null) {
+                rows.add(row);
+            }
+        }
         view.getItemsList().setCallback(this);
     }
 
     @Override
     public int getItemCount() {
-        // One row per enum constant, so adding a constant adds a row with no other change.
-        return Row.values().length;
+        // One row per enum constant whose screen resolves, so adding a constant adds a row with
+        // no other change once its activity is declared.
+        return rows.size();
     }
 
     @Override
     public void bind(int position, ProfileView.ItemHolder item) {
-        // The position indexes the constants in declaration order, e.g. position 0 is USER_INFO
-        // and 9 is PROFILE_DELETION.
-        Row row = Row.values()[position];
+        // The position indexes the kept rows in declaration order; with every screen declared,
+        // position 0 is USER_INFO and 9 is PROFILE_DELETION.
+        Row row = rows.get(position);
         // The holder is then cast to RecyclerView.ViewHolder to reach its itemView, so every
         // ItemHolder the list supplies must also be a ViewHolder. The listener is set again on
         // each bind because views are reused.
         item.name().setValue(activity.getString(row.label));
         ((RecyclerView.ViewHolder) item).itemView.setOnClickListener(new SafeClickListener(
-                () -> activity.startActivity(new Intent().setClassName(activity, row.screen))));
+                () -> activity.startActivity(intentFor(row))));
+    }
+
+    private Intent intentFor(Row row) {
+        return new Intent().setClassName(activity, row.screen);
     }
 }
